Pages with many annotations get crowded, and there is no way to show only some kinds of them. Someone reviewing text tags cannot hide the audio tags on top of them, and the reverse is also true. The page view should let its owner hide or show every annotation of a given element type at runtime. Hidden items must not be drawn and must not react to taps, so a tap can reach a visible tag underneath. They must stay loaded, so showing the type again brings them back without reloading the page. By default nothing is hidden.

Today the view decides what to draw with one test in onDraw. An item is painted when it is not deleted and `isElementVisible` says the active draw view is not editing it. Taps go through `handleTap`. It walks `getAllSvgElements()` and, for each entry, skips anything that is not a `TagItem`, is hidden or is deleted. The first tag whose touch bounds contain the page point, that has an event target and that accepts the event consumes the tap. Nothing in either path considers the element type. The type is only resolved late inside `handleTap`, after a hit is found, to choose between `onElementTapped` and `onElementSelected`.

What I want is a set of hidden element types owned by the view. A public method adds a type to the set or removes it, and repaints the whole view when the set actually changes. Drawing and tapping both consult the set. An `EnumSet` is the natural container, since `BinderTypes.ElementType` is an enum, which the `switch` over it already shows. The set starts empty, so every existing caller behaves exactly as before until it asks for something to be hidden.

The type has to be resolved the same way in both places. Otherwise a tag could be hidden on screen but still catch taps, or the other way round. `handleTap` already has that rule: the page element's own type wins, and an undefined type falls back to audio tag when the tag reports `isAudio()`. I am lifting this into one private helper that returns the undefined type when the item has no page element. `handleTap` then resolves the type once, up front, uses it for the hidden check, and uses the same value for its `switch`. The local `gItem` cast existed only to call `isAudio()`, so it goes away along with the inline resolution. Callback behaviour is unchanged: a hit with no page element still returns true without a callback, and the audio and text cases fire as before.

I prefer this over reusing `setHidden` on the items, which the code hints at through `svg.isHidden()`. Per-item flags would have to be reapplied on every `addElement` and `updateElement` as new items arrive. The stored items might also be written back somewhere. A view-level filter touches no item state, needs no bookkeeping when elements change, and cannot leak into what gets saved. It is also cheaper than rebuilding the document without the hidden items, and `loadElements` only builds the document once anyway.

Order matters in `handleTap`. The hidden check has to come before the touch-bounds test and before `handleEvent`, so a hidden tag neither consumes the tap nor receives an event. Take a page with an audio tag listed first and a text tag listed second, both covering page point (50, 50). Today a tap there hits the audio tag first, `onElementTapped` fires and the method returns true. With audio tags hidden, the audio tag is skipped by `continue`, the text tag is hit, and `onElementSelected` fires. Second example: a tag whose page element type is undefined but which reports audio. With audio tags hidden it is neither drawn nor tappable, because both paths use the fallback rule.

Edge cases. Passing null as the type is ignored rather than stored. Hiding the undefined type also hides items with no page element, because those resolve to undefined. That is consistent and easy to state, so I leave it. `addElement` and `updateElement` still invalidate their rectangles for hidden types. That is harmless, since onDraw then skips the items. A full `invalidate()` on toggle is correct because hidden items may be anywhere on the page. Deleted items keep being skipped by their own flag, independently of the type filter.

Two comments become false and need fixing. The class header says onDraw paints every undeleted item not being edited, and the comment inside the onDraw loop lists only two reasons to skip. Both must mention hidden types. The comment above the type `switch` in `handleTap` still describes the resolution correctly, because the helper implements exactly that rule.

A test should pin down a few things. With an empty set, drawing and tap results match today's behaviour. Hiding a type removes its items from drawing and lets taps fall through to a lower tag. Showing the type again restores both. The undefined-but-audio tag follows audio tags. Toggling the same state twice does not repaint.

@@ -4,7 +4,8 @@
  * document once; addElement, updateElement, removeElement and elementDeleted change it or its
  * flags and invalidate just the affected area mapped to screen coordinates. onDraw paints the page
  * rectangle, an optional white background and every undeleted item not being edited by
- * activeDrawView. handleTap maps a touch to page coordinates and reports a hit tag to the
+ * activeDrawView and not of a hidden element type. handleTap maps a touch to page coordinates,
+ * passes over items of a hidden type and reports a hit tag to the
  * SvgEventListener. pageSize must be set before elements are loaded or added, since the document's
  * size is taken from it.
  */
@@ -33,7 +34,9 @@
 import com.svg.annotation.parser.SvgParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,39 @@
 
     public void setActiveDrawView(DrawView activeDrawView) {
         this.activeDrawView = activeDrawView;
+    }
+
+    /**
+     * Element types whose items are neither drawn nor hit by taps; empty by default so every
+     * type shows.
+     */
+    private final Set<BinderTypes.ElementType> hiddenTypes = EnumSet.noneOf(BinderTypes.ElementType.class);
+
+    /**
+     * Hides or shows every item of the given type and repaints the whole view when that changes
+     * anything. Items stay in the document, so showing the type again brings them back.
+     */
+    public void setElementTypeHidden(BinderTypes.ElementType type, boolean hidden) {
+        if (type == null) return;
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed)
+            invalidate();
+    }
+
+    /**
+     * The page element's own type, or audio tag for an undefined tag that reports audio;
+     * undefined when the item has no page element.
+     */
+    private BinderTypes.ElementType resolveElementType(AnnotationItem item) {
+        BinderTypes.ElementType type = BinderTypes.ElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
+        if (item.getPageElement() != null) {
+            if (BinderTypes.ElementType.PAGE_ELEMENT_TYPE_UNDEFINED != item.getPageElement().getElementType()) {
+                type = item.getPageElement().getElementType();
+            } else if (item instanceof TagItem && ((TagItem) item).isAudio()) {
+                type = BinderTypes.ElementType.PAGE_ELEMENT_TYPE_AUDIO_TAG;
+            }
+        }
+        return type;
     }
     /**
      * Returns a fresh empty list when nothing is loaded yet, otherwise whatever the document's
@@ -119,8 +155,9 @@
             if(svgDocument != null) {
                 for (AnnotationItem svgItem : svgDocument.getElements()) {
                     // Deleted items stay in the list and are skipped here; items being edited are
-                    // left to the draw view.
-                    if (!svgItem.isDeleted() && isElementVisible(svgItem))
+                    // left to the draw view, and items of a hidden type are not drawn.
+                    if (!svgItem.isDeleted() && isElementVisible(svgItem)
+                            && !hiddenTypes.contains(resolveElementType(svgItem)))
                         svgItem.draw(canvas);
                 }
             }
@@ -417,7 +454,10 @@
                 if (!(svg instanceof TagItem) || svg.isHidden() || svg.isDeleted())
                     continue;
 
-                TagItem gItem = (TagItem) svg;
+                // Items of a hidden type are passed over so the tap can reach a tag beneath them.
+                BinderTypes.ElementType type = resolveElementType(svg);
+                if (hiddenTypes.contains(type))
+                    continue;
                 RectF rect = svg.getTouchBounds();
                 if (rect.isEmpty() || !rect.contains(pagePoint.x, pagePoint.y))
                     continue;
@@ -429,14 +469,7 @@
                 // The element's own type wins; an undefined type falls back to audio tag when the
                 // tag reports audio. Audio tags go to onElementTapped, text tags to
                 // onElementSelected, and other types report nothing.
-                BinderTypes.ElementType type = BinderTypes.ElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
                 if(svg.getPageElement() != null) {
-                    if(BinderTypes.ElementType.PAGE_ELEMENT_TYPE_UNDEFINED != svg.getPageElement().getElementType()) {
-                        type = svg.getPageElement().getElementType();
-                    } else  if(gItem.isAudio()) {
-                        type = BinderTypes.ElementType.PAGE_ELEMENT_TYPE_AUDIO_TAG;
-                    }
-
                     switch (type) {
                         case PAGE_ELEMENT_TYPE_AUDIO_TAG:
                             if(eventCallback != null) {
